The two fly-in styles in flyAnimation are written as two nearly identical branches, so the real difference, where a word starts and how large it is, is hard to spot, and any change to the motion must be made twice. Have the shared motion described once, with every animation type looking exactly as it does now.

Today flyAnimation works out dx and dy, the vector from the word's margin to the view's center, and then branches on animType. Both branches add a TranslateAnimation followed by a ScaleAnimation, and both calls end at offset 0 and scale 1f with the same RELATIVE_TO_SELF 0.5f pivots. Only two facts differ: the sign of the starting offset and the starting scale, 2f against 0f. Someone who adjusts the pivot or the end scale has to remember both copies, and a missed one would make the two styles drift apart unnoticed.

I pick the starting values first, as fromX, fromY and fromScale, and build the two animations once from them. Splitting each branch into its own helper would only move the repetition. Multiplying by a sign factor would be slightly shorter, but choosing between -dx and dx reads closer to the existing comment about the mirrored vector. That comment moves up beside the choice it explains, right after dx and dy.

For x 100 in a width of 1080, dx is 440. With ANIMATION_OUT the present lines translate from -440 to 0 and scale from 2f to 1f; the new lines give fromX -440 and fromScale 2f, so the same two animations result. With any other type, both versions start at 440 and scale 0f. The test stays a comparison with ANIMATION_OUT alone, so an unknown type still falls to the center start. That matters because callers pass the bare number 1 to go2Show rather than a constant.

The order inside the set has to stay translate, scale, alpha, since the order in which the transformations combine affects the path on screen. The set still holds three children, so the remark about the shared duration remains true. A test should pin down the starting offset and scale for ANIMATION_OUT and for one other type, along with the common end state and the order of the children.

@@ -121,21 +121,19 @@
         // 1080 gives dx 440.
         float dx = width / 2f - x;
         float dy = height / 2f - y;
+        // ANIMATION_OUT starts the word shifted by minus that vector, i.e. mirrored away from the
+        // center, at double size; any other type, ANIMATION_IN included, starts it with its
+        // top-left at the center and at zero size, and both end at the laid-out position.
+        boolean out = animType == ANIMATION_OUT;
+        float fromX = out ? -dx : dx;
+        float fromY = out ? -dy : dy;
+        float fromScale = out ? 2f : 0f;
         // The set shares one interpolator, and the duration set on it applies to all three
         // children.
         AnimationSet set = new AnimationSet(true);
-        // ANIMATION_OUT starts the word shifted by minus that vector, i.e. mirrored away from the
-        // center, at double size; any other type, ANIMATION_IN included, starts it with its
-        // top-left at the center and at zero size, and both end at the laid-out position.
-        if (animType == ANIMATION_OUT) {
-            set.addAnimation(new TranslateAnimation(-dx, 0, -dy, 0));
-            set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
-        } else {
-            set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
-            set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
-        }
+        set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+        set.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(duration);
         return set;
